Entries in a poi index list can only be looked up by type. Two entries with the same type but different names are treated as different by equality, but the lookup always returns the first one with that type. A caller that wants the entry with a particular name has to write its own loop and repeat the name rule that equality uses, where two null names count as equal. I want a lookup by type and name that matches exactly the entries equality would match, so callers stop hand-rolling it. The existing type-only lookup must behave exactly as it does now.

Today `findIndexInList(int type, List<PoiIndex> list)` walks the list and returns the position of the first element whose `type` equals the argument. It returns -1 for a null list, an empty list or no match. It never looks at `name`. `equals`, by contrast, requires `type == poiIndex.type && TextUtils.equals(name, poiIndex.name)`, and `hashCode` folds in both fields. So the class already allows two entries that share a type and differ by name, and treats them as distinct values. Its only search helper cannot tell them apart. The header comment says this outright.

The gap is real for anyone holding a list such as [(4, "a"), (4, "b")]. Asking for type 4 gives 0 whichever entry they mean. To reach (4, "b") they have to iterate themselves. If they do, they must remember that names compare with `TextUtils.equals`, which treats two nulls as equal and null versus "" as unequal. Getting that subtly different from `equals` is easy. Using `list.indexOf(new PoiIndex(...))` would work in principle, but the class has no constructor taking the fields. It also builds a throwaway object and reads poorly.

I will add an overload, `findIndexInList(int type, String name, List<PoiIndex> list)`, next to the existing one. Keeping the same name makes it easy to find, and it cannot clash with existing calls. The known call site passes two arguments, `findIndexInList(7, indexModules)`, and arity alone picks the original method, even with a null second argument. The new method follows the same contract as the old one: first match wins, and -1 for a null list, an empty list or no match. Like the old loop, it dereferences each element, so elements must still be non-null. I keep that assumption rather than quietly skipping nulls in one overload and not the other.

For the name comparison, I do not want the lookup and `equals` to drift apart. So I pull the rule into a small private static helper, `namesMatch`, which delegates to `TextUtils.equals`. Both `equals` and the new lookup use it. `equals` keeps exactly its current result: type must match and names must be equal or both null. The comment there is reworded to point at the shared rule instead of restating it. `hashCode` is untouched. Its comment about null names contributing 0 stays true.

I considered adding a name parameter to the existing method, or making it match on name when one is supplied. Either would change a public signature that other code relies on. Treating a null name as a wildcard would also conflict with `equals`, where null is a real value that only matches null. A separate overload with strict semantics keeps the old behaviour bit for bit and makes the new one predictable.

Two worked examples. With entries [(4, "a"), (4, "b")], the type-only lookup for 4 gives 0, now and after the change. The new lookup for type 4 and name "b" gives 1, and for name "c" it gives -1. With [(3, "x"), (3, null)], asking for type 3 and name null gives 1, because `TextUtils.equals(null, "x")` is false and `TextUtils.equals(null, null)` is true. Asking for type 3 and name "" gives -1.

Edge cases. A null or empty list returns -1 without touching any element. A list whose first match on type has the wrong name keeps scanning rather than stopping, which is the whole point. Duplicates of the exact same (type, name) return the first position, mirroring the type-only helper's "first match" rule. Type codes are plain ints, so the non-contiguous constants need no special handling.

Documentation needs to follow. The file header currently says the type-only lookup is the only search and treats same-typed entries the same. I will reword it to describe both lookups and to say that the type-and-name lookup matches exactly the entries that `equals` would. The existing method's Javadoc gains a sentence pointing to the overload for distinguishing entries that share a type. The new method gets its own Javadoc with the example above.

A test should pin these down. The type-only lookup still returns 1 for type 4 in types [1, 4, 4]. The new lookup distinguishes (4, "a") from (4, "b"). A null name matches only a null name. Null and empty lists give -1. A unit test should also check that for any element e and list l, the new lookup with e's type and name agrees with `l.indexOf(e)`, which ties it to `equals`.

@@ -1,8 +1,9 @@
 /*
  * Serializable index entry with an int type and a name, plus constants for the known type codes.
- * findIndexInList finds an entry by type alone. equals and hashCode compare both type and name, so
- * two entries with the same type but different names are unequal, yet findIndexInList treats them
- * the same.
+ * findIndexInList finds an entry either by type alone or by type and name together. equals and
+ * hashCode compare both type and name, so two entries with the same type but different names are
+ * unequal. The type-only lookup treats such entries the same, while the type-and-name lookup
+ * matches exactly the entries that equals would.
  */
 package com.sankuai.meituan.waimaib.account.poi.bean;
 
@@ -44,7 +45,8 @@
 
     /**
      * Returns the position of the first element whose type matches, or -1 for a null list, an
-     * empty list or no match; for example, type 4 in types [1, 4, 4] gives 1.
+     * empty list or no match; for example, type 4 in types [1, 4, 4] gives 1. To tell apart
+     * entries that share a type, use the overload that also takes a name.
      */
     public static int findIndexInList(int type, List<PoiIndex> list) {
         if (PatchProxy.isSupport(new Object[]{type, list}, null, changeQuickRedirect, true, "efa5f8e77b2eccd3d6740b6d8846b463", 4611686018427387904L)) {
@@ -61,13 +63,32 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the first element whose type and name both match, or -1 for a null
+     * list, an empty list or no match. Names are compared as in equals, so a null name only
+     * matches a null name; for example, type 4 with name "b" in entries [(4, "a"), (4, "b")]
+     * gives 1, where the type-only lookup gives 0.
+     */
+    public static int findIndexInList(int type, String name, List<PoiIndex> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                // Elements must be non-null, as in the type-only lookup.
+                PoiIndex poiIndex = list.get(i);
+                if (type == poiIndex.type && namesMatch(name, poiIndex.name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof PoiIndex) {
             PoiIndex poiIndex = (PoiIndex) obj;
-            // TextUtils.equals treats two null names as equal, so entries match when both types
-            // are equal and their names are equal or both null.
-            return type == poiIndex.type && TextUtils.equals(name, poiIndex.name);
+            // Entries match when both types are equal and their names match under namesMatch,
+            // the same rule the type-and-name lookup uses.
+            return type == poiIndex.type && namesMatch(name, poiIndex.name);
         }
         return false;
     }
@@ -78,4 +99,12 @@
         return 31 * type + (name != null ? name.hashCode() : 0);
     }
 
+    /**
+     * Name rule shared by equals and the type-and-name lookup: TextUtils.equals treats two null
+     * names as equal, so names match when they are equal or both null.
+     */
+    private static boolean namesMatch(String first, String second) {
+        return TextUtils.equals(first, second);
+    }
+
 }
